Opening a large folder in the picker does needless work. For every media row, the loader searches the whole selection again and builds throwaway lists just to find one order number. The query is also awkward to maintain, because its conditions and their arguments are spelled out separately for each media type and must be kept in the same order by hand.

Please rework this so that the selection is examined only before the rows are read, and so that conditions and arguments cannot drift apart. Returned items, order numbers, check marks and masking must stay as they are. A selection that changes during loading should no longer affect later rows.

Two parts of the loader are harder on the reader and the runtime than they need to be. One is the matching of rows against `selectList`, and the other is the construction of `selection` and `selectionArgs`. Both have the same root: something that could be settled once is either repeated or written out several times. I want to rework both while keeping what `load` returns.

The matching happens inside the `while (c.moveToNext())` loop. For each row, the code calls `selectList?.withIndex()`, filters it on `localPath`, maps the survivors to pairs and then takes only `firstOrNull()`. `filter` never stops early, so even a match at index 0 is followed by a walk through all remaining entries. Each row therefore pays for an `IndexedValue` per entry, one filtered list and one mapped list, and nearly all of that is thrown away at once.

The cost is the product of rows and selected entries. With 2000 rows and 9 selected entries, the chain visits 18000 entries to hand out at most a few order numbers. None of this is catastrophic, but it runs while the user waits for a folder to open, and the answer depends only on the path of the row and on a list that is normally fixed during the load.

There is also a small inconsistency. `existSize` and `isExistVideo` are computed before the loop, whereas the order numbers are read from `selectList` again on every row. If another thread changes the list during loading, early and late rows can disagree about what is selected, and the mask can be based on a size that no longer fits the check marks. Whether any caller does this still has to be checked, but a single reading before the first row is the more sensible behaviour either way.

So I gather everything about the selection in one small private class, `SelectedMedia`, which is built just before the loop. It holds a map from `localPath` to the 1-based order number, a flag for a full selection and a flag for the presence of a video. The loop then asks it two questions, `orderOf` and `isMasked`, and no longer touches `selectList`. I build it at the point where `existSize` is computed today, so an exception raised while reading the list still occurs at that stage of the load.

A cheaper step would be to replace the chain with `indexOfFirst`. That removes the temporary lists and stops at the first match, but it still scans the whole selection for every unselected row, which is the common case, and it still reads the list during the loop. A map solves both problems, and its construction is short enough that the extra code is justified.

The map has to reproduce the present matching exactly. Today the first match wins, so I store a path only if it is not yet a key. Blank paths never match today, so they get no key. Null entries match nothing but still occupy a position, so I take the number from the index in the full list rather than from a counter of usable entries. A row whose own path is null matches nothing now, because the filter requires a non-blank path in the entry, and `orderOf` returns null for it.

As an example, take `selectList` with the entries `/a.jpg`, null and `/b.mp4`, where the last is a video, and let `maxSize` be 9 and `type` be `MediaType.ALL`. For the row `/b.mp4`, the present lines find index 2, so `seq` is "3", `select` is true and `disable` is false. With the new lines the map holds 1 for `/a.jpg` and 3 for `/b.mp4`, so `checkNum` is again "3", `checked` is true and the mask is off. For a row `/c.jpg`, both versions give a null `checkNum` and no mask, because the size 3 differs from 9.

The same list in `MediaType.VIDEO` mode shows the other rule. For an unselected row `/c.mp4`, the present code first sets `disable` to false, since 3 is not 9, and then overwrites it with true because a video is selected. In the new code `isMasked` picks `hasVideo` for video mode and `isFull` for the other types, and combines the chosen flag with the row having no order number. The result is true as well, but the two rules now stand as alternatives instead of one silently replacing the other.

I keep the comparison with `maxSize` as strict equality. Changing it to "at least" might look tidier, but it would mask rows when the selection is larger than `maxSize`, which does not happen today outside video mode. A null `selectList` also keeps its meaning: its size counts as 0, no video is found and the map stays empty.

The query has a different weakness. `selection` and `selectionArgs` are two separate `when` expressions with three branches each, and a comment warns that the placeholders must follow the order of the arguments. Adding or changing a media type means editing both and counting question marks. A mistake there would compile without complaint and surface only as a failing query or a wrong list.

I let `mediaTypesOf` return the media type values for a `MediaType`, and derive both the conditions and the arguments from that one list. The number of placeholders then always equals the number of type values, and `bucketId` is appended last to match the final `BUCKET_ID` condition. For `MediaType.ALL` this gives the same clause as now, two `MEDIA_TYPE` comparisons joined by OR in parentheses, with image before video. For a single type the only difference is a pair of redundant parentheses. I considered an `IN` list, but keeping the existing `=?` comparisons means that the provider receives the form it already handles.

Nothing else should need to move. The signature of `load` stays, and the arguments to `MediaItem` keep their names and meanings; only the expressions behind `checked`, `checkNum` and `showMaskLayer` change. The comment about placeholder order becomes obsolete and gives way to one that explains the shared list, and the header comment should say when `selectList` is read.

A test should pin down the selection rules first: a null entry before a match, a duplicated path, a blank path, a full selection, and a selected video in both video mode and `MediaType.ALL`. With two entries that both have the path `/a.jpg` and `maxSize` 2 outside video mode, the row `/a.jpg` must get "1" and every other row must be masked. For the query, a fake provider could capture the arguments for each `MediaType` and check that their count equals the number of placeholders and that `bucketId` comes last. A final case could change the list after the first row has been read and confirm that later rows still reflect the selection as it was before.

@@ -4,7 +4,7 @@
  * bucket ID. Rows whose path matches an entry in selectList are marked checked and given a 1-based
  * order number. Unchecked rows are masked once the selection is full or, in video mode, once any
  * video is selected. Any exception is printed and reported, and the items built so far are
- * returned.
+ * returned. selectList is read only before the first row, never again while rows are being read.
  */
 package cn.DorteMex.mediaComponent.util
 
@@ -18,6 +18,18 @@
  * 文件夹内媒体加载逻辑
  */
 internal object MediaInFolderLoader {
+    /**
+     * The MEDIA_TYPE values that belong to the given picker type.
+     */
+    private fun mediaTypesOf(type: MediaType): List<Int> = when (type) {
+        MediaType.ALL -> listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+        MediaType.IMAGE -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        MediaType.VIDEO -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
+
     @JvmStatic
     fun load(
         type: MediaType,
@@ -39,28 +51,12 @@
                 MediaStore.MediaColumns.DURATION,
                 MediaStore.MediaColumns.DATA
             )
-            // The placeholders must stay in the same order as selectionArgs below: media type
-            // values first, then bucketId last.
-            val selection = when (type) {
-                MediaType.ALL -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?"
-                MediaType.IMAGE -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?"
-                MediaType.VIDEO -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?"
-            }
-            val selectionArgs = when (type) {
-                MediaType.ALL -> arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                    bucketId
-                )
-                MediaType.IMAGE -> arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    bucketId
-                )
-                MediaType.VIDEO -> arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                    bucketId
-                )
-            }
+            // Conditions and arguments both come from mediaTypes, so their order always agrees:
+            // media type values first, then bucketId last.
+            val mediaTypes = mediaTypesOf(type)
+            val typeClause = mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
+            val selection = "($typeClause) AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?"
+            val selectionArgs = (mediaTypes.map { it.toString() } + bucketId).toTypedArray()
             // Newest items come first; rows keep this order in the returned list.
             val sort = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
 
@@ -76,12 +72,7 @@
                 val durationColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
                 val dataColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 
-                // Null entries in selectList still count toward this size.
-                val existSize: Int = selectList?.size ?: 0
-
-                // The result is null when selectList is null; it is later compared with == true,
-                // so null acts as "no video selected".
-                val isExistVideo = selectList?.any { it?.isVideo == true }
+                val selected = SelectedMedia(type, selectList, maxSize)
 
                 while (c.moveToNext()) {
                     val id = c.getLong(idColumn)
@@ -105,26 +96,8 @@
 
                     val localPath = c.getString(dataColumn)
 
-                    // Rows are matched to selectList by localPath, and blank paths never match.
-                    // The index is the position in selectList, so a match at index 2 gets seq "3".
-                    val seqWithElement = selectList?.withIndex()
-                        ?.filter { it.value?.localPath?.isNotBlank() == true && it.value?.localPath == localPath }
-                        ?.map { it.index to it.value }
-
-                    val firstMatch = seqWithElement?.firstOrNull()
-
-                    val seq = firstMatch?.let { (index) -> "${index + 1}" }
-                    val select = firstMatch != null
-
-                    // For example, with maxSize 9 and 9 entries in selectList, every unselected
-                    // row is masked.
-                    var disable = existSize == maxSize && !select
-
-                    // In video mode this replaces the count rule: once any selected entry is a
-                    // video, every other row is masked, whatever maxSize is.
-                    if (type === MediaType.VIDEO) {
-                        disable = isExistVideo == true && !select
-                    }
+                    // Null when the row is not selected.
+                    val order = selected.orderOf(localPath)
 
                     mediaItems.add(
                         MediaItem(
@@ -132,9 +105,9 @@
                             null,
                             isVideo = isVideo,
                             duration = duration,
-                            checked = select,
-                            checkNum = seq,
-                            showMaskLayer = disable
+                            checked = order != null,
+                            checkNum = order?.toString(),
+                            showMaskLayer = selected.isMasked(order)
                         )
                     )
                 }
@@ -149,4 +122,38 @@
         return mediaItems
 
     }
+
+    /**
+     * The state of the selection, worked out once before the rows are read.
+     */
+    private class SelectedMedia(
+        private val type: MediaType,
+        selectList: List<MediaItem?>?,
+        maxSize: Int,
+    ) {
+        // Null entries in selectList still count toward the size.
+        private val isFull = (selectList?.size ?: 0) == maxSize
+        private val hasVideo = selectList?.any { it?.isVideo == true } == true
+        private val orderByPath = HashMap<String, Int>()
+
+        init {
+            // The order number is the position in selectList plus one, so index 2 gives 3. Blank
+            // paths never match, and the first of several equal paths wins.
+            selectList?.forEachIndexed { index, item ->
+                val path = item?.localPath
+                if (!path.isNullOrBlank() && path !in orderByPath) {
+                    orderByPath[path] = index + 1
+                }
+            }
+        }
+
+        fun orderOf(localPath: String?): Int? = localPath?.let { orderByPath[it] }
+
+        // In video mode a selected video masks every other row, whatever maxSize is. In the other
+        // modes a full selection does.
+        fun isMasked(order: Int?): Boolean {
+            val blocked = if (type === MediaType.VIDEO) hasVideo else isFull
+            return blocked && order == null
+        }
+    }
 }
